When a request reaches the default service handler with a service type other than "default", or without a service code or service name, the handler returns an empty response. The caller cannot tell this apart from a service that really returned null, so a misspelled type or a forgotten method name goes unnoticed. I want an opt-in strict mode that rejects such a request with an exception saying what is wrong: the type, the missing code or the missing name. Existing users who build the handler with no arguments must keep today's behaviour.

Right now `service` makes a fresh `DefaultServiceMessage` and checks three things in a single `if`: the type is `"default"`, the service code is not empty, and the service name is not empty. The class and method are invoked only when all three hold. In every other case control drops out of the `try`, the `finally` resets `DataSourceSwapper` and clears the session state if the flag is set, and the untouched response goes back with null content. Nothing beyond the thread name gets logged and nothing is thrown. The class comment states this behaviour outright ("yield an empty response"), so it is a design choice and not an oversight. It is still a poor fit for callers who route everything through this handler, because a request that could never run looks the same as a service that returned null.

Changing the default is not an option. `ExecutorUtil` keeps a shared `new DefaultServiceHandler()`, and the executor tests also build the handler with no arguments. Those callers may depend on a non-default message passing through silently. So the stricter behaviour goes behind a constructor argument. A `final boolean strict` field is set by a new `DefaultServiceHandler(boolean strict)` constructor, and an explicit no-arg constructor delegates with `false`. Once any constructor is declared the implicit one is gone, so the no-arg one has to be written out for the current callers to keep compiling. An `isStrict()` accessor lets code that receives a handler check which mode it is in.

A strict rejection should say why the request was turned down. The current single boolean expression cannot do that. I am pulling the check into a private `checkRequest` method that returns a short reason, or null when the request is invocable. It tests the same three conditions in the same order and with the same predicates: `"default".equals(...)` on the type, and `StringUtil.isNotEmpty` negated on code and name. That way "invocable" means exactly what it meant before, and only the reporting is new. The reasons are "unsupported service type '<type>'", "missing service code" and "missing service name". The first one that applies wins, so a request with a wrong type and no code reports the type.

I also considered adding a string-taking constructor to `SystemException` or wrapping a new exception in it. The file only ever builds `SystemException` from a `Throwable`, and I do not want to rely on a constructor I have not seen used here. A rejected request is a caller error rather than a system failure, so `IllegalArgumentException` is the more honest type, and it needs no import. The catch block already sends any `RuntimeException` back to the caller unchanged, so the exception arrives exactly as thrown, and the comment there stays accurate. The catch will also log it through `log.error` with the existing "Invoke default service:... failed!" text. For a missing code that text shows "null" or an empty string, but the exception message carries the real reason. I am leaving the log text alone so that existing log output does not change.

The throw lives in an `else if(strict)` branch attached to the main `if`, inside the `try`. That puts it under the same `finally`, so `DataSourceSwapper.INSTANCE.set(null)` still runs, and so does `clearSessionAndDataBus` when `SESSION_FILTER_FLAG` is present. That last call also runs today for non-invocable requests, where `createSessionAndDataBus` was never called, so strict mode adds no new imbalance. The session setup itself stays inside the success branch, which means a rejected request never creates a session.

Example: a request with type `"remote"`, code `"com.acme.Foo"` and name `"bar"`. Today the response comes back with null content and only the thread name is logged. With `new DefaultServiceHandler()` the outcome is identical, because `checkRequest` returns "unsupported service type 'remote'", `strict` is false, the `else if` does not fire, and the empty response is returned. With `new DefaultServiceHandler(true)` the call throws `IllegalArgumentException` with the message "Cannot invoke default service: unsupported service type 'remote'".

Second example: type `"default"`, code `"com.acme.Foo"`, empty name. In both modes today's expression would be false and an empty response would return. In strict mode the new code throws with "Cannot invoke default service: missing service name". A fully valid request gets a null reason, so it reaches the reflective invocation exactly as before, in either mode.

The only other place that needs changing is the class comment. Its sentence about other service types yielding an empty response becomes incomplete, so it will say this is the default and that a strict handler rejects such requests with an `IllegalArgumentException` naming the reason. The comment on the field records the same thing where the flag is declared.

For tests, I would check that a no-arg handler still returns a response with null content for a wrong type, a missing code and a missing name. I would check that a strict handler throws `IllegalArgumentException` in each of those three cases with the matching message, and that the type reason wins when several conditions fail at once. I would check that a valid request such as `Gate.pass("first")` from the existing test behaves the same in both modes. Finally, after a strict rejection `DataSourceSwapper.INSTANCE` should have been set back to null, which shows the `finally` still ran.

I am not touching the duplicate `clearSessionAndDataBus` call on the success path. It is a separate concern, and changing it would alter session behaviour for callers who use the flag.

@@ -2,7 +2,9 @@
  * Invokes a "default" service by reflection. It instantiates the class named by the service code,
  * calls the method named by the service name with the request parameters, and returns the value as
  * the content of a new DefaultServiceMessage. Other service types, or a missing code or name,
- * yield an empty response. When the request carries SESSION_FILTER_FLAG, session and data-bus
+ * yield an empty response by default; a handler built in strict mode instead rejects such a
+ * request with an IllegalArgumentException naming the reason. When the request carries
+ * SESSION_FILTER_FLAG, session and data-bus
  * setup surrounds the call, and the finally block resets DataSourceSwapper and clears that state
  * whether or not the call succeeded.
  */
@@ -25,6 +27,27 @@
     
     private Log log = LogFactory.getLog(getClass());
     
+    /**
+     * When true, a request this handler cannot invoke is rejected with an
+     * IllegalArgumentException instead of answered with an empty response.
+     */
+    private final boolean strict;
+    
+    public DefaultServiceHandler()
+    {
+        this(false);
+    }
+    
+    public DefaultServiceHandler(boolean strict)
+    {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict()
+    {
+        return strict;
+    }
+    
     public ServiceMessage service(ServiceMessage request) throws Exception
     {
         ServiceMessage response = new DefaultServiceMessage();        
@@ -35,8 +58,8 @@
         try 
         {
         	log.info(Thread.currentThread().getName());
-            if("default".equals(request.getServiceType()) && StringUtil.isNotEmpty(request.getServiceCode()) 
-                    && StringUtil.isNotEmpty(request.getServiceName()))
+            String problem = checkRequest(request);
+            if(problem == null)
             {
             	if(flag){
         			SessionServiceFilter.createSessionAndDataBus(request);
@@ -48,6 +71,10 @@
                 if(flag){
         			SessionServiceFilter.clearSessionAndDataBus(request);
         		}
+            }
+            else if(strict)
+            {
+                throw new IllegalArgumentException("Cannot invoke default service: " + problem);
             }
         }
         catch(Throwable t)
@@ -90,4 +117,25 @@
         }
         return response;
     }
+    
+    /**
+     * Returns why the request cannot be invoked as a default service, or null
+     * when it carries the "default" type together with a service code and name.
+     */
+    private String checkRequest(ServiceMessage request)
+    {
+        if(!"default".equals(request.getServiceType()))
+        {
+            return "unsupported service type '" + request.getServiceType() + "'";
+        }
+        if(!StringUtil.isNotEmpty(request.getServiceCode()))
+        {
+            return "missing service code";
+        }
+        if(!StringUtil.isNotEmpty(request.getServiceName()))
+        {
+            return "missing service name";
+        }
+        return null;
+    }
 }
